An app's main activity name written relative to its package, such as ".MainActivity" or plain "MainActivity", is read back from the app record in that short form, which is no usable class name. Reading it should give the full name whenever the package name is known.

Today getMainActivity hands back whatever setMainActivity stored, and the field comment admits that nothing checks the value against the package name. Android lets a manifest name an activity relative to its package, either with a leading dot or as a bare class name. Such a value is valid in the manifest, but it is not a class name that can be used to address the activity. The record has a package name of its own, so it can hold both halves and still return only one of them.

I want to complete the name in the getter, not the setter. The setters can be called in any order, and a setter that looked at the package name would leave the short form in place whenever the activity came first. Resolving on read also keeps the stored value as given and follows a later change of package name.

With package "com.example.app", ".MainActivity" comes back unchanged at present and will come back as "com.example.app.MainActivity". The bare "MainActivity" needs a dot inserted and gives the same result. A name whose first dot comes after its first character, such as "com.example.app.ui.Home", counts as complete and is returned untouched, which also covers an activity class living outside the app's package. An unset or empty activity name stays as it is, because joining it to the package would invent an activity. If the package name is null, the short form is returned as before.

The code that fills these records from installed packages sets the package name through setPkgName, so the needed half is there. What still has to be checked is whether any reader of getMainActivity already prepends the package itself, since it would now do so twice. Tests should pin down both short forms, a full name, null and empty names, a missing package name, and both setter orders. Two comments promise that no conversion or check happens, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Holds one installed app's display and size details as a plain mutable record: callers fill it
- * through setters and read it back through getters, with no checks or conversions in between.
+ * through setters and read it back through getters, with no checks or conversions in between,
+ * except that getMainActivity completes an activity name given relative to the package.
  * There is no constructor, so any field left unset reads as null, 0 or false.
  */
 package com.dortarex.emm.model;
@@ -27,7 +28,8 @@
      */
     private boolean bEnableAutoRun;			// 允许开机启动
     /**
-     * Stored as given; nothing here checks it against the package name.
+     * Stored as given, so it may be relative to the package name (".Main" or "Main");
+     * getMainActivity returns it in full once the package name is set.
      */
     private String mainActivity;			// 主Activity名称
 
@@ -38,6 +40,16 @@
     private boolean isSystem;				// 是否是系统应用
 
     public String getMainActivity() {
+        if (mainActivity == null || mainActivity.length() == 0 || strPkgName == null) {
+            return mainActivity;
+        }
+        int firstDot = mainActivity.indexOf('.');
+        if (firstDot == 0) {
+            return strPkgName + mainActivity;
+        }
+        if (firstDot < 0) {
+            return strPkgName + "." + mainActivity;
+        }
         return mainActivity;
     }
     public void setMainActivity(String mainActivity) {
